The blur effect does more work per frame than it needs to. Every time it renders, it copies the whole input into a layer target just so the first blur pass can read it, even though that pass could sample the input as it is. It also works out the pass count, final offset and step from the intensity on every render, although these only change when the params change. Blur output should stay the same, pass for pass. The per-frame cost should drop by the full-size copy and the repeated schedule arithmetic.

On every call, createEffectParams takes two layer targets and calls overWork.blitFrom(srcTarget). It then reads overWork's texture for the first vertical pass. That copy covers the full input and exists for one reason: the loop wants to start from a texture it owns. Right after the copy, the horizontal half of the first pass overwrites overWork anyway. For a single-pass blur the frame therefore costs three full-size operations where two are enough. At the top of the range, the blit is added on top of the forty draws the loop issues.

The vertical pass only samples whatever texture id it is handed, so it can read srcTarget.getTextureId() directly. srcTarget is an FboTarget, and the code already asks FboTarget instances for their texture id. The first pass then writes into work, the horizontal pass writes into overWork, and from there the ping-pong goes on exactly as it does today. Each pass reads the same pixels it would have read from the copy, as long as the copy was exact. The input is probably a layer-sized target like the two obtained ones. Also, the quad is drawn with a model matrix scaled to the active size, so the sampling covers the whole texture either way.

One worry is that overWork no longer holds the source before its first render. The method already relies on renderWith fully replacing a target's content, though. The work target is taken from obtainLayerTarget and rendered into without any clear, and its result is used as it stands. So leaving overWork unprimed is no weaker than what work gets today. It is worth checking in a test that the output matches the old path for a target that was recycled with stale content.

The second cost is the schedule. PASSES, maxPoint and step are derived from blurRadius through two Utils.toRange calls, a ceil and a division on every render. blurRadius only changes in applyParams. I move that arithmetic into a private helper that builds a float array of the pass offsets. applyParams calls the helper, and the constructor calls it once so an effect that never received params still has a schedule from the default radius. The loop then just walks the array.

I build the offsets with the same running float addition the loop uses now, starting from 1.0f and adding step. That keeps every offset bit-identical to today. Computing 1 + i * step instead would round differently in the last bits and could shift the result slightly. The helper also reuses the array when the pass count is unchanged. A slider that only nudges the intensity then allocates nothing.

Here is the comment's own example, which should come out the same. Three passes with a maxPoint of 5 give a step of 2. Today the loop draws with offsets 1, 3 and 5 after a blit. With the change it draws with 1, 3 and 5 and no blit. If toRange maps linearly, as its arguments suggest, an intensity of 1 gives twenty passes ending at an offset of 10 with a step of 9/19. That is forty draws in both cases, one blit fewer, and the same sequence of offsets.

Two edge cases need care. With one pass, the present code divides by zero, and that is harmless only because the step is added after the last pass. In the helper I set step to 0 when there is a single pass. The only offset is still 1, so nothing changes, but no infinity or NaN sits around in a field. The second case is a pass count of zero or less. That could only happen if the intensity fell outside the range toRange is fed. In that case the loop never runs, and today the method returns overWork holding the plain copy. I keep that result explicitly: with an empty schedule, the method blits, frees work and returns overWork, and the shader setup is skipped because nothing is drawn. The array length is clamped at zero, so a negative count cannot throw.

I considered caching the projection, model and size uniforms across calls too. The shader comes from the file manager and is probably shared, so another user could change those uniforms between frames. Keeping them per call is the safe choice and costs little next to full-screen draws. Uniform locations cannot be fetched once either, because nothing available here exposes them.

What stays the same is visible in the method: the two obtained targets, the shader setup, the alternating vertical then horizontal draws, markFree on work and returning overWork. The constructor signature that EffectsManager uses is unchanged. The header comment says the source is first copied into a layer target, and the comments about computing the count and step sit in the render method. I update them to describe reading the source directly and building the schedule when params are applied.

A test should pin down a few things. It should check the offsets the helper produces for one, three and twenty passes and compare them with the old accumulation. It should check that a single-pass blur never sees a non-finite offset. And it should confirm that the returned target matches the old path's output for the same input and intensity.

@@ -1,7 +1,8 @@
 /*
- * Produces a blurred copy of the input. The source is first copied into one layer target. Vertical
- * and horizontal fast-blur passes then bounce between two targets, with an offset growing from 1
- * toward maxPoint. The scratch target is given back through markFree and the other is returned.
+ * Produces a blurred copy of the input. Vertical and horizontal fast-blur passes bounce between two
+ * layer targets, the first pass sampling the source directly, with an offset growing from 1 toward
+ * maxPoint. The pass offsets are worked out whenever params are applied, not on every render. The
+ * scratch target is given back through markFree and the other is returned.
  * setSize must run first, because it sets the model matrix used by every pass.
  */
 package com.norvero.shapicalx.effects;
@@ -23,12 +24,16 @@
             Utils.texCoords);
 
     private float blurRadius;
+    // Offsets of the successive blur passes, derived from blurRadius when the params change so that
+    // rendering only has to walk them.
+    private float[] passOffsets;
     private ShaderProgram fastBlurShader;
     private TransformMatrix modelMatrix = TransformMatrix.createIdentity();
 
     public BlurEffect(EditorController renderer) {
         super(renderer);
         fastBlurShader = renderer.getFileManager().getProgram(ShaderName.FAST_BLUR);
+        buildPassOffsets();
     }
 
     @Override
@@ -43,19 +48,18 @@
 
         FboTarget srcTarget = (FboTarget)input;
 
-        float radius = this.blurRadius;
-        float point = 1.0f;
+        float[] offsets = passOffsets;
 
-        // The pass count and the final offset both come from blurRadius through Utils.toRange, and
-        // the count is rounded up to a whole number.
-        int PASSES = (int)Math.ceil(Utils.toRange(0, 1, 1, 20, radius));
-        float maxPoint = Utils.toRange(0, 1, 1, 10, blurRadius);
+        if (offsets.length == 0) {
+            // Nothing to blur; hand back a plain copy of the input.
+            overWork.blitFrom(srcTarget);
+            renderer.markFree(work);
+            return overWork;
+        }
 
-        // Copying the input to the overwork FBO.
-        overWork.blitFrom(srcTarget);
-
-        // Now blurring the image.
-        int texId = overWork.getTextureId();
+        // Now blurring the image. The first vertical pass samples the input directly, so no copy of
+        // it is made beforehand.
+        int texId = srcTarget.getTextureId();
         int dstId;
 
         fastBlurShader.use();
@@ -65,12 +69,9 @@
         fastBlurShader.setInt("u_Type", 0);
         quad.setAttributes(fastBlurShader);
 
-        // The offset rises evenly so the last pass reaches maxPoint; for example, 3 passes with a
-        // maxPoint of 5 give offsets 1, 3 and 5. With one pass this divides by zero, but the step
-        // is added only after that pass, which still uses 1.
-        float step = (maxPoint - 1.0f) / (float)(PASSES - 1);
+        for (int i = 0; i < offsets.length; ++i) {
+            float point = offsets[i];
 
-        for (int i = 0; i < PASSES; ++i) {
             fastBlurShader.setVec2("u_Direction", 0f, point);
             fastBlurShader.setTexture("u_Texture", 0, texId);
             work.renderWith(quad);
@@ -82,7 +83,6 @@
             overWork.renderWith(quad);
 
             texId = overWork.getTextureId();
-            point += step;
         }
 
         // We need the overWork result only.
@@ -113,6 +113,28 @@
     public void applyParams(EffectParams prms) {
         // Only the intensity is kept, and it feeds both the pass count and the final offset.
         blurRadius = ((BlurParams)prms).getIntensity();
+        buildPassOffsets();
+    }
+
+    private void buildPassOffsets() {
+        // The pass count and the final offset both come from blurRadius through Utils.toRange, and
+        // the count is rounded up to a whole number.
+        int passes = (int)Math.ceil(Utils.toRange(0, 1, 1, 20, blurRadius));
+        float maxPoint = Utils.toRange(0, 1, 1, 10, blurRadius);
+
+        // The offset rises evenly so the last pass reaches maxPoint; for example, 3 passes with a
+        // maxPoint of 5 give offsets 1, 3 and 5. A single pass uses 1 alone, so it needs no step.
+        float step = passes > 1 ? (maxPoint - 1.0f) / (float)(passes - 1) : 0f;
+
+        int count = Math.max(passes, 0);
+        float[] offsets = (passOffsets != null && passOffsets.length == count)
+                ? passOffsets : new float[count];
+        float point = 1.0f;
+        for (int i = 0; i < count; ++i) {
+            offsets[i] = point;
+            point += step;
+        }
+        passOffsets = offsets;
     }
 
     @Override
